The dot on the color ring can only be moved with a finger. The ring never takes keyboard focus, and a screen reader finds nothing on it to adjust, so people who rely on either cannot pick a color. Let the left and right arrow keys and the minus and plus keys move the dot one color at a time, wrapping around the ring, with focus clearly visible. Let accessibility services move it in coarser steps and read its position. Listeners should hear provisional and final colors as they do for drags, and a running selection animation must not undo a step.

The state of this view is one angle. The header says that onTouchEvent sets it from finger drags and that selectColor animates it toward a chosen entry. Those are the only two ways in, and one of them belongs to the program, not the user. The constructor only calls initPaint and asks for no focus, so someone on a keyboard or directional pad has no route to the dot. The same holds for a screen reader, which needs a control to announce a value and accept adjustment actions.

What I want is a third way to move the angle, in units of table entries instead of pixels. The lookup already defines those units: it divides the angle by angleStep and truncates to an index. Splitting that into an index method and a color method gives me the number to step from and leaves the color lookup with the same result. For the starting angle 290 and the 64-entry table, 290 / 5.625 is about 51.6, so the index is 51 both before and after the split.

The step itself adds a signed number of entries to the index, wraps it around the table length and converts it back to an angle. I wrap with a double remainder, because Java's % keeps the sign of the left operand and stepping back from entry 0 would otherwise give −1. Math.floorMod would read better, but it arrived late on Android and I don't know the lowest version this app supports, so plain arithmetic is the safer choice.

The new angle should be the middle of the entry's arc, not its start. A start angle is angleStep times the index, and dividing it by angleStep again may land a hair below the whole number in float arithmetic. Truncation would then read the previous entry and a key press could seem to do nothing. Half a slot of margin removes that risk, and it also keeps the largest possible result below 360.

Two inputs show the effect. From 290 degrees on the 64-entry table, a right arrow press does nothing to the dot today. With the new handling it moves from entry 51 to 52, the angle becomes 52.5 × 5.625 = 295.3125, and the lookup reads 52 back. From angle 0, a left arrow press wraps to entry 63 at 63.5 × 5.625 = 357.1875 degrees, so the dot crosses the seam instead of stopping there.

For keys I take left and minus as backward, right and plus as forward, and also the equals key, since plus shares a key with it on many keyboards. Up and down stay with the superclass on purpose. If the ring swallowed all four arrows, a directional-pad user who entered it could hardly leave again. Forward means a growing index, which is clockwise because the angle is measured clockwise.

The listener contract matters as much as the movement. Its comment promises false while the dot is dragged and true when a gesture ends. LightColorActivity passes a listener that hands both the color and that flag to its applyColor method, so it probably treats provisional and final colors differently. A held key is the closest match to a drag: every press or repeat reports false, and the release reports true once.

A release can go missing if focus moves elsewhere while the key is down, and then the final true would never come. I remember that a key is stepping the dot and end that state on either key release or loss of focus, whichever happens first. The second one finds the state already cleared and reports nothing, so a listener does not get two final calls for one key run.

An accessibility action has no press and release, so it is complete in itself and reports true once. Stepping a single entry per action would be tedious on a long table, so I divide the table length by 20 and never go below one entry. With 64 entries that gives 3, so from entry 51 a forward action lands on 54, at 306.5625 degrees. Keys keep the fine step, so precise choice is still possible.

For the description of the control, I present it under the SeekBar class name with an integer range from 0 to the last index and the current index as its value. That is the closest platform widget and the one screen readers already know how to adjust. I considered speaking the hex string, but it is poor speech, and proper color names would need translated texts that are a separate piece of work. Each step also sends a selection event carrying the index, so the new position can be announced.

The animation is the one existing piece that would fight this. startAngleAnimation keeps its animator only in a local variable, and each frame writes the angle for 400 ms. A key pressed in that window would be overwritten by the next frame and the dot would carry on to the old target, while the listener had already been told something else. So the running animator has to be reachable, and a step cancels it first. Cancelling a ValueAnimator sends no further update, so the angle stays where the step puts it.

Holding only the latest animator is enough only if there is never more than one. For that reason a new selectColor animation also cancels the one before it. Today two quick calls leave both running until the earlier one finishes; the later one still decides the resting angle, so the end result for a caller is the same. Its duration, evaluator and interpolator are untouched.

Focus has to be visible, too. Newer Android versions draw a default highlight around a focused view, but older ones don't, and a rectangle around the whole view says little about the dot. I shrink the colored disc from dotRadius / 2.5 to dotRadius / 4 while focused, which widens the white rim without growing the dot's outline, so the space it needs stays the same. Unfocused drawing keeps its divisor of 2.5. Requesting focus in the constructor does mean the ring joins the traversal order on its screen, which is the point, but the order there is worth a look.

A finger on the dot takes precedence, so keys and accessibility actions are left to the superclass while it is being dragged or when the view is disabled. Tests should pin down one step each way, the wrap at both ends, the coarse step on the 64-entry table, and the order of false and true for a held key. They should also cover focus lost while a key is down, and a step taken during an animation, checking that the angle is still the stepped one after 400 ms have passed.

@@ -2,8 +2,9 @@
  * Draws a draggable dot on a circle around the view's center and maps the dot's angle to one entry
  * of a hex color table. The angle is in degrees, measured clockwise from the right-hand side
  * because screen y grows downward, and it is the shared state of the class. onTouchEvent sets it
- * from finger drags, selectColor animates it toward a chosen entry, and onDraw and getCurrentColor
- * read it. onMeasure must run before drawing or touch handling so the center and radii are known.
+ * from finger drags, stepSelection moves it by whole entries for keys and accessibility actions,
+ * selectColor animates it toward a chosen entry, and onDraw and getCurrentIndex read it. onMeasure
+ * must run before drawing or touch handling so the center and radii are known.
  * updateColorTable, run from the constructor, sets the table and the angleStep that every
  * angle-to-color lookup divides by.
  */
@@ -15,10 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.welreria.vehicle.common.lights.HueEvaluator;
@@ -81,8 +88,9 @@
 
     /**
      * Called from onTouchEvent with false on every move while the dot is dragged, and with true
-     * when a gesture ends on up, on cancel, or on a move that did not start on the dot;
-     * selectColor's animation never calls it.
+     * when a gesture ends on up, on cancel, or on a move that did not start on the dot. A key that
+     * steps the dot reports false on every press or repeat and true on release or loss of focus;
+     * an accessibility step reports true once. selectColor's animation never calls it.
      */
     public interface OnColorChangeListener {
 
@@ -110,6 +118,8 @@
     public ColorRingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        // Lets keyboard and directional pad users reach the ring.
+        setFocusable(true);
     }
 
     /**
@@ -142,6 +152,9 @@
         animator.setDuration(400);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onAngleAnimationUpdate);
+        // Only one animation may write the angle, so that stepSelection can stop it.
+        cancelAngleAnimation();
+        angleAnimator = animator;
         animator.start();
     }
 
@@ -641,7 +654,8 @@
 
         // A white disc of radius dotRadius / 2 is drawn first, then a smaller one of dotRadius /
         // 2.5 in the selected color on top, leaving a white rim. With the 36 dp dot that is 18 dp
-        // outside and 14.4 dp inside.
+        // outside and 14.4 dp inside. While the view has focus, the colored disc shrinks to
+        // dotRadius / 4, which is 9 dp, and the wider rim shows that keys move the dot.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // Draw the slider color block outline.
@@ -650,7 +664,8 @@
         paint.setColor(Color.parseColor(getCurrentColor()));
         // Stores the drawn center, truncated to whole pixels, for the hit test in onTouchEvent.
         dotPosition.set((int) dotParams[0], (int) dotParams[1]);
-        canvas.drawCircle(dotParams[0], dotParams[1], dotRadius / 2.5f, paint);
+        float fillDivisor = isFocused() ? 4f : 2.5f;
+        canvas.drawCircle(dotParams[0], dotParams[1], dotRadius / fillDivisor, paint);
     }
 
     @Override
@@ -751,13 +766,144 @@
         updateColorTable();
     }
 
+    /**
+     * The table length is divided by this to get the coarse step of an accessibility action.
+     */
+    private static final int ACCESSIBILITY_STEPS = 20;
+    /**
+     * The latest selectColor animation, or null before the first one.
+     */
+    private ValueAnimator angleAnimator;
+    /**
+     * Whether a held key is stepping the dot and the final color is still to be reported.
+     */
+    private boolean keyStepping = false;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = stepDirection(keyCode);
+        if (direction == 0 || touching || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyStepping = true;
+        stepSelection(direction, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && stepDirection(keyCode) != 0) {
+            endKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release goes to another view now, so the final color is reported here.
+            endKeyStepping();
+        }
+        // onDraw shows the focus in the rim of the dot.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers already know how to adjust a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, colors.length - 1, getCurrentIndex()));
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(colors.length);
+        event.setCurrentItemIndex(getCurrentIndex());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if ((forward || backward) && !touching && isEnabled()) {
+            int step = Math.max(1, colors.length / ACCESSIBILITY_STEPS);
+            stepSelection(forward ? step : -step, true);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // 1 for keys that move the dot clockwise, -1 for the opposite way, 0 for all other keys. Up and
+    // down are left out so that they can still move the focus away from the ring.
+    private int stepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the dot by delta table entries, wrapping at both ends, and notifies the listener. The
+     * dot lands in the middle of the entry's arc, so rounding cannot make the lookup read a
+     * neighbor. Example with the 64-entry table: entry 52 gives 52.5 × 5.625 = 295.3125 degrees.
+     */
+    private void stepSelection(int delta, boolean settled) {
+        // A running animation would overwrite the new angle with its next frame.
+        cancelAngleAnimation();
+        int count = colors.length;
+        int index = ((getCurrentIndex() + delta) % count + count) % count;
+        angle = (index + 0.5f) * angleStep;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onColorChanged(getCurrentColor(), settled);
+        }
+    }
+
+    // Reports the final color once after a run of key steps.
+    private void endKeyStepping() {
+        if (!keyStepping) {
+            return;
+        }
+        keyStepping = false;
+        if (listener != null) {
+            listener.onColorChanged(getCurrentColor(), true);
+        }
+    }
+
+    private void cancelAngleAnimation() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+        }
+    }
+
     // Obtain the color on the ring corresponding to the current angle.
     private String getCurrentColor() {
+        return colors[getCurrentIndex()];
+    }
+
+    // Obtain the table index of the color at the current angle.
+    private int getCurrentIndex() {
         // Truncating division picks the slot whose arc contains the angle, and the index stays
         // inside the table only while 0 <= angle < 360. Example with the 64-entry table: the
         // starting angle gives 290 / 5.625 = 51.6, so entry 51.
-        int colorIndex = (int) (angle / angleStep);
-        return colors[colorIndex];
+        return (int) (angle / angleStep);
     }
 
     /**
